AccountMenuClickAction always opens its screens with a bare Intent that names only the target class. A caller that wants the opened screen to receive some context, such as the place in the account page that the tap came from, has no way to send it along with the menu action. Let a caller optionally supply a Bundle of extras when creating the action, and deliver it to every screen that the action starts through its own Intent. Menu entries that are reached in other ways may ignore it. Existing two-argument Java calls must keep compiling and behave as they do today.

Positions 0 to 4, 7 and 9, and the branch for a userType of 2, all do the same three things today. They create an empty Intent, call setClass with the activity and a fixed target class, and pass the Intent to startActivity. Nothing ever puts an extra on that Intent. The constructor takes only the activity and the index, so whoever builds the action cannot influence what the target screen receives.

That is a real limit for a class whose job is to turn a tap into navigation. The action probably runs some time after it is created, because AccountActivity hands it to AppHelper.requestLogin instead of running it directly. By then the caller no longer controls the Intent, so any context for the next screen has to travel inside the action. A third, optional constructor argument of type Bundle is the natural carrier, since a Bundle is what an Intent accepts for its extras.

The callers in AccountActivity are Java and write new AccountMenuClickAction(this, 7) and the like. A Kotlin default value alone would not help them, because Java would then see only the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the two-argument constructor with the same parameter types as now. The properties activity and index stay public and keep their types. The new extras property is private, because nothing outside the class needs to read it back.

With the option in place, eight Intent sites would each need the same additional line. If one of them were forgotten, the extras would disappear for that entry without any error. So I move the repeated sequence into one private function, openScreen, which takes the target class, builds the Intent, copies the extras if there are any, and starts the activity. The positions that only start a screen become one-line branches, in the same form that positions 6 and 10 already have. I type the parameter as Class<*>, which is all that setClass asks for.

I considered letting the caller pass a ready-made Intent, or a function that configures one. A whole Intent would compete with the index, because both would then decide the target, and the fixed mapping from position to screen is the point of this class. A configuring function would let callers change flags or even the component, which is more freedom than the need justifies. A Bundle can only add data and leaves the choice of screen where it is.

Not every position can honour the option. Positions 6 and 10 and the user center go through NavigationUtils, which receives no Bundle in the present calls, and position 8 gives its task to SessionGuard. Position 5 does not start a screen with an Intent of this class either. I leave all of these as they are and say in the class comment that they do not receive the extras, so that a caller does not assume otherwise. Extending NavigationUtils would reach beyond this class and would be a separate decision.

Take an action with index 7 and a Bundle that holds the string "orders_tab" under the key "from". Under the present code this cannot be expressed at all: the closest call is the one with index 7 alone, and NewAllOrdersActivity starts with an Intent that has no extras. Under the new code openScreen builds the same Intent for NewAllOrdersActivity, and putExtras copies the entry into it, so the screen can read "orders_tab" from "from". With index 7 and no Bundle, extras is null, putExtras is not called, and the Intent is the same as today's.

Index 11 falls to the profile branch. If the refreshed userInfo has a userType of 2, UserDetailActivity now opens through openScreen and gets the extras as well. For any other type NavigationUtils.openUserCenter is called exactly as before, and the Bundle is ignored. The rereading of the user and the comparison with 2 do not change.

Two details of timing matter. The extras are copied when the action runs, not when it is constructed, so a caller that modifies its Bundle in between will see the later contents delivered. I accept that, because taking a copy in the constructor would protect against a use that nobody has today. Also, every run builds a new Intent, so running the same action twice does not share an Intent between the two starts.

Tests should pin down that each of positions 0 to 4, 7 and 9 still starts its own target class, and that a supplied entry arrives on the started Intent. They should also check that the two-argument constructor gives an Intent without extras. For the profile branch, one case with userType 2 should expect the extras on UserDetailActivity, and one with another type should expect the call to openUserCenter. A small Java call with two arguments is worth keeping in the tests, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.ui
 
 import android.content.Intent
+import android.os.Bundle
 import app.dispatch.TaskRunnable
 import app.support.Dispatcher
 import app.support.Listener
@@ -18,34 +19,31 @@
 import io.bhex.app.utils.NavigationUtils
 import io.bhex.sdk.data_manager.DataManager
 
-class AccountMenuClickAction(val activity: AccountActivity, val index: Int) : Listener() {
+/**
+ * [extras], when given, is copied into the Intent of every position that starts its screen with
+ * an explicit Intent. Targets reached through NavigationUtils, the withdrawal sheet and the
+ * SessionGuard task do not receive it.
+ */
+class AccountMenuClickAction @JvmOverloads constructor(
+    val activity: AccountActivity,
+    val index: Int,
+    private val extras: Bundle? = null
+) : Listener() {
+    // Every explicit Intent of this menu starts here, so no position can miss the extras.
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(activity, target)
+        extras?.let { intent.putExtras(it) }
+        activity.startActivity(intent)
+    }
+
     override fun run() {
         when (index) {
-            0 -> {
-                val intent = Intent()
-                intent.setClass(activity, SecurityActivity::class.java)
-                activity.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent()
-                intent.setClass(activity, CoinAddressActivity::class.java)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent()
-                intent.setClass(activity, BrokerActivity::class.java)
-                activity.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent()
-                intent.setClass(activity, SiteMessageListActivity::class.java)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent()
-                intent.setClass(activity, RechargeCoinListActivity::class.java)
-                activity.startActivity(intent)
-            }
+            0 -> openScreen(SecurityActivity::class.java)
+            1 -> openScreen(CoinAddressActivity::class.java)
+            2 -> openScreen(BrokerActivity::class.java)
+            3 -> openScreen(SiteMessageListActivity::class.java)
+            4 -> openScreen(RechargeCoinListActivity::class.java)
 
             5 -> {
                 // A restricted account gets nothing from this entry, and the check runs before
@@ -69,21 +67,13 @@
 
             6 -> NavigationUtils.goToTransfer(activity, "")
 
-            7 -> {
-                val intent = Intent()
-                intent.setClass(activity, NewAllOrdersActivity::class.java)
-                activity.startActivity(intent)
-            }
+            7 -> openScreen(NewAllOrdersActivity::class.java)
             8 -> {
                 val task = androidx.activity.UiTask(14, this)
                 SessionGuard.runWithSession(activity, TaskRunnable(7, task, activity))
             }
 
-            9 -> {
-                val intent = Intent()
-                intent.setClass(activity, CouponCenterActivity::class.java)
-                activity.startActivity(intent)
-            }
+            9 -> openScreen(CouponCenterActivity::class.java)
             10 -> NavigationUtils.openService(activity)
 
             else -> {
@@ -93,9 +83,7 @@
                 activity.userInfo = UserManager.getInstance().getUserInfo()
                 activity.userInfo?.let {
                     if (it.userType == 2) {
-                        val intent = Intent()
-                        intent.setClass(activity, UserDetailActivity::class.java)
-                        activity.startActivity(intent)
+                        openScreen(UserDetailActivity::class.java)
                     } else {
                         NavigationUtils.openUserCenter(activity)
                     }
